The two `shouldOverrideUrlLoading` overloads in the web view screen repeat the same routing logic almost line for line. Each one decides which payment-app links go to the system and when a payment-result link sends the page back. The payment scheme prefixes are also typed out again in `gotoPay`. Any change to the supported payment schemes or the result handling has to be made in several places, and the copies can drift apart. The routing should be stated once and used by both callbacks, with the scheme prefixes defined in one spot. Behaviour must stay exactly as it is.

Both `shouldOverrideUrlLoading` overloads do the same three things today. If the URL starts with `weixin://wap/pay?`, `alipays://` or `mqqapi://`, they call `gotoPay` and return true. If it starts with the payment-result prefix, they call `binding.webView.goBack()` and return true. Otherwise they fall through to the matching `super` call. The only real difference is where the string comes from. The request-based overload calls `request.getUrl().toString()` three times in the first condition and again in the second, and the string overload uses `url` directly.

The duplication exists because the platform splits the callback by release: newer releases use the request form and older ones use the string form. Neither copy is wrong, but nothing keeps them in step. The explanatory comments also sit only on the request-based copy, so a reader of the string overload does not see why it returns true. The scheme literals appear a third time in the catch block of `gotoPay`, which picks the install prompt by prefix.

I will pull the routing into one private method that takes the URL string and returns whether it was handled. The request overload computes `request.getUrl().toString()` once and passes it in. The string overload passes `url`. Each overload then returns that result, or, when it is false, the result of its own `super` call. Short-circuiting keeps the order as it is today: `super` runs only when neither payment rule matched, and never otherwise.

I considered having one overload delegate to the other, for example the request form calling the string form. That would couple the two through a deprecated entry point and invite confusion about which `super` is reached. A plain helper keeps each overload calling its own `super`, which is exactly what happens now.

The three scheme prefixes become private constants, used both in the helper and in the `gotoPay` catch block. I am deliberately leaving two nearby literals alone. `onReceivedError` checks `weixin://wap/pay` without the question mark, and `startUrlJump` checks the broader `alipay` prefix. Both are intentionally looser matches, and folding them into the new constants would change which URLs they accept. The payment-result prefix stays as a literal inside the helper, because it appears only once after the merge.

Two examples show the result is unchanged. For a link such as `alipays://platformapi/startapp?x=1`, the current request overload sees the first condition match, calls `gotoPay` with that string and returns true. The new helper matches the same constant, calls `gotoPay` with the same string and returns true, so the overload returns true without touching `super`. For an ordinary http page address, every current check fails and the overload returns `super.shouldOverrideUrlLoading(view, request)`. With the helper, it returns false and the overload evaluates and returns that same `super` call.

As for edge cases, the string overload already dereferences `url` without a null check, and the helper does the same, so a null still fails the same way. `request.getUrl()` is not null in practice for this callback. `goBack` still runs on `binding.webView`, the same view the client is attached to. The catch in `gotoPay` keeps its branch order and toast texts. An `mqqapi://` link still gets only the stack trace there. The comment above `setWebViewClient` that says both overloads apply the same rules remains true, and the comments explaining the true returns move into the helper so they cover both paths.

A test should pin down that both overloads give the same answer for the same input. For each of the three scheme prefixes they should return true and leave the page where it is. For the payment-result prefix they should return true and go back in history. For any other address they should defer to the default client. Existing launch tests that start the activity with an intent still construct it the same way, since nothing public changes.

@@ -36,6 +36,10 @@
  */
 public class WebViewAc extends BaseActivity<AcWebviewBinding, BaseViewModel> {
 
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAY_PREFIX = "alipays://";
+    private static final String QQ_PAY_PREFIX = "mqqapi://";
+
     /**
      * The url extra set here is what initData loads, so any other launch must use the same key.
      */
@@ -121,38 +125,13 @@
             // 开头为支付宝支付的scheme，跳转支付宝进行支付
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true keeps the WebView from trying to load these non-http schemes
-                // itself; gotoPay opens them through the system instead.
-                if (request.getUrl().toString().startsWith("weixin://wap/pay?")
-                        || request.getUrl().toString().startsWith("alipays://")
-                        || request.getUrl().toString().startsWith("mqqapi://")) {
-                    gotoPay(request.getUrl().toString());
-                    return true;
-                }
-                // H5支付完成后的返回地址
-                if (request.getUrl().toString().startsWith("https://app.example/store/#/payresult")) {
-                    // Going back returns to the page that started the payment instead of loading
-                    // the result page in the WebView.
-                    binding.webView.goBack();
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                return handlePayUrl(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://wap/pay?")
-                        || url.startsWith("alipays://")
-                        || url.startsWith("mqqapi://")) {
-                    gotoPay(url);
-                    return true;
-                }
-                // H5支付完成后的返回地址
-                if (url.startsWith("https://app.example/store/#/payresult")) {
-                    binding.webView.goBack();
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                return handlePayUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -178,6 +157,28 @@
         // Loaded last, after every setting and client is in place, so the first page already uses
         // them.
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns true when the url was handled
+     * here, false when the default client should decide.
+     */
+    private boolean handlePayUrl(String url) {
+        // Returning true keeps the WebView from trying to load these non-http schemes
+        // itself; gotoPay opens them through the system instead.
+        if (url.startsWith(WEIXIN_PAY_PREFIX)
+                || url.startsWith(ALIPAY_PREFIX)
+                || url.startsWith(QQ_PAY_PREFIX)) {
+            gotoPay(url);
+            return true;
+        }
+        // H5支付完成后的返回地址
+        if (url.startsWith("https://app.example/store/#/payresult")) {
+            // Going back returns to the page that started the payment instead of loading
+            // the result page in the WebView.
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * 支付
@@ -194,9 +195,9 @@
         } catch (Exception e) {
             // 无微信情况下的 Exception
             // 无支付宝情况下的 Exception
-            if (payUrl.startsWith("weixin://wap/pay?")) {
+            if (payUrl.startsWith(WEIXIN_PAY_PREFIX)) {
                 ToastUtils.showShort("请先安装微信");
-            } else if (payUrl.startsWith("alipays://")) {
+            } else if (payUrl.startsWith(ALIPAY_PREFIX)) {
                 ToastUtils.showShort("请先安装支付宝");
             }
             e.printStackTrace();
